Comparing or hashing a channel data/redefinition pair costs more than it needs to. Every equals and hashCode call on this class allocates a fresh Commons Lang builder, and equals does the full field comparison even when an object is compared with itself. The user-data subclass chains into both methods, so every comparison up that hierarchy pays for it too. Equality and hashing should be computed directly and without allocation. Results must stay exactly as they are today, including every hash value, because the subclass folds the parent's hash into its own and callers may rely on those values.

The class pairs a ChannelRedefinitionTO with a ChannelDataTO. Its equals builds a new EqualsBuilder, appends both fields and asks isEquals. Its hashCode builds a new HashCodeBuilder, appends the same two fields and calls toHashCode. So each call allocates at least one object just to combine two references. ChannelUserDataTO extends this class and calls super.equals(other) and super.hashCode() through its own builders. A single comparison of the subclass therefore allocates in both layers.

These objects are built in bulk when channel lists and favourites are assembled, and the subclass carries schedule and user data on top. When they end up in hashed collections or are compared in bulk, equals and hashCode are probably the methods called most often on them. Allocating there is pure overhead. The fields are plain object references, so there is nothing for a builder to do that two null checks and a multiply cannot do.

What the builders compute is simple enough to reproduce exactly. HashCodeBuilder's default constructor starts at 17 and multiplies by 37 for each append. For a non-array object it adds the object's hashCode, and for null it adds nothing. EqualsBuilder.append(Object, Object) for non-array values follows four rules. Identical references are equal. Exactly one null is unequal. Otherwise lhs.equals(rhs) decides, and once a false is found the rest is skipped. Both fields are declared as TO types, so the array branches can never apply. Written by hand, this gives the same answers with no allocation.

Keeping the hash values bit-for-bit identical matters more than it might seem. ChannelUserDataTO folds super.hashCode() into its own HashCodeBuilder. If I picked different constants, the subclass hashes would change too. Anything that stored or compared them would then see a difference the task does not ask for. So I name the seed and multiplier as private constants, HASH_SEED at 17 and HASH_MULTIPLIER at 37, and apply them in the same order the builder appended: channelRedefinitionTO first, then channelDataTO.

I want to check this with values. With both fields null, the builder gives 17·37·37 = 23273. The new code starts at 17, then 37·17 + 0 = 629, then 37·629 + 0 = 23273. Now suppose the redefinition hashes to 5 and the data to 3. The builder gives (17·37 + 5)·37 + 3 = 634·37 + 3 = 23461. The new code computes 37·17 + 5 = 634, then 37·634 + 3 = 23461. For equality, take two instances whose redefinitions are both null and whose data objects are equal. Both old and new return true. If one redefinition is null and the other is not, both return false, and the new code never calls equals on the data field.

I also add an identity short-circuit at the top of equals. It is the cheapest possible win. It cannot change a result, since the old builder would have compared each field with itself and got true for well-behaved field types. The subclass still works: when this == other, super.equals returns true and its own builder compares its fields with themselves. The null argument still fails instanceof and returns false. A subclass instance is still compared only on these two fields here, so the javadoc sentences about that remain true. I extend the comment to describe the shortcut and the null handling.

I put the null-safe comparison and the hash contribution of a field into two small private static helpers, fieldEquals and fieldHashCode. The standard library has Objects.equals and Objects.hashCode. But the surrounding code uses Commons Lang rather than java.util.Objects, and with these helpers the exact builder semantics I am matching are written down in one place. Caching the hash in a field would be another option. The fields are not final, though, and caching would add serialized or transient state to a transfer object for little gain over a couple of multiplications. I leave that alone.

toString stays on ToStringBuilder with appendSuper. It is a diagnostic path, not a hot one, and its multi-line format may be what logs show today. Changing it is outside the task. Its import stays. EqualsBuilder and HashCodeBuilder are no longer referenced, so their imports go. The file header says equality, hash code and string form are all built with Commons Lang builders. That becomes false, so I reword it to say which part still uses a builder and that the other results are unchanged.

Nothing callers use changes. Constructors, getters, method signatures, serialVersionUID and the serialized fields stay the same. The new constants are static and do not touch the serialized form. Everything that constructs the class or reads its getters compiles and behaves as before.

A test should pin down the hash values: 23273 for two null fields, and an instance with fields of known hash codes giving the builder's result. A good check is to assert equality with a freshly built HashCodeBuilder().append(a).append(b).toHashCode() on the same fields. It should also cover equals for several cases: self, null, a plain Object, both fields null, one side null, equal and unequal fields. It should check that a ChannelUserDataTO's hash is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Pairs a channel redefinition with its channel data and is the base of the channel transfer
  * objects in this package, which extend it with user and schedule data. Both values are set in the
- * constructor and only read afterwards. Equality, hash code and string form are built with Commons
- * Lang builders over the two fields.
+ * constructor and only read afterwards. Equality and hash code are computed directly over the two
+ * fields without allocating builders, giving the same results the Commons Lang builders gave; the
+ * string form is still built with a Commons Lang builder.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.to;
 
@@ -11,14 +12,17 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ChannelDataRedefinitionTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Initial value HashCodeBuilder uses by default. */
+    private static final int HASH_SEED = 17;
+    /** Multiplier HashCodeBuilder uses by default. */
+    private static final int HASH_MULTIPLIER = 37;
 
 
     private ChannelRedefinitionTO   channelRedefinitionTO;
@@ -46,11 +50,19 @@
     }
 
     /**
-     * A null argument fails instanceof and returns false; for any ChannelDataRedefinitionTO,
-     * subclasses included, only these two fields are compared here.
+     * Returns true at once for the same instance. A null argument fails instanceof and returns
+     * false; for any ChannelDataRedefinitionTO, subclasses included, only these two fields are
+     * compared here: two nulls are equal, a null and a non-null are not, otherwise the fields' own
+     * equals decides, as EqualsBuilder did.
      */
     @Override
     public boolean equals(Object other) {
+
+        if (this == other) {
+
+            return true;
+
+        }
 
         if (!(other instanceof ChannelDataRedefinitionTO)) {
 
@@ -60,20 +72,24 @@
 
         ChannelDataRedefinitionTO castOther = (ChannelDataRedefinitionTO) other;
 
-        return new EqualsBuilder().append(this.channelRedefinitionTO,
-                castOther.channelRedefinitionTO).append(this.channelDataTO,
-                        castOther.channelDataTO).isEquals();
+        return fieldEquals(this.channelRedefinitionTO, castOther.channelRedefinitionTO)
+                && fieldEquals(this.channelDataTO, castOther.channelDataTO);
 
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal objects get equal hash codes.
+     * Hashes the same two fields that equals compares, so equal objects get equal hash codes. The
+     * seed and multiplier are HashCodeBuilder's defaults and a null field adds zero, so the value is
+     * the one the builder computed and subclasses appending it see no difference.
      */
     @Override
     public int hashCode() {
 
-        return new HashCodeBuilder().append(channelRedefinitionTO)
-                .append(channelDataTO).toHashCode();
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + fieldHashCode(channelRedefinitionTO);
+        result = HASH_MULTIPLIER * result + fieldHashCode(channelDataTO);
+
+        return result;
 
     }
 
@@ -88,4 +104,35 @@
         .append("channelDataTO", channelDataTO).toString();
 
     }
+
+    /**
+     * Null-safe field comparison with the semantics EqualsBuilder.append(Object, Object) has for
+     * non-array values.
+     */
+    private static boolean fieldEquals(Object left, Object right) {
+
+        if (left == right) {
+
+            return true;
+
+        }
+
+        if (left == null || right == null) {
+
+            return false;
+
+        }
+
+        return left.equals(right);
+
+    }
+
+    /**
+     * Hash contribution of one field: zero for null, otherwise its own hash code.
+     */
+    private static int fieldHashCode(Object value) {
+
+        return value == null ? 0 : value.hashCode();
+
+    }
 }
